The roster page only works when the wizard attaches it exactly once and removes it through the same host. If the page is attached a second time without a removal in between, the same fragment is added again and the fragment transaction fails. A roster fragment restored under the same tag after the activity is recreated stays stacked under the new one in the container. Removal with no host given leaves the fragment in place. Repeated attaches should reuse what is already hosted and still slide in an existing view. Stale roster fragments should be dropped, and removal should use the manager the fragment was added with.

Today attachCenterView does three things in a fixed order. It installs a fresh AttachRosterConsumer as rosterFragment.onViewReady, looks up the host's FragmentManager, and commits a transaction that adds rosterFragment to pageMainContentLayout under the tag "rosterpage". Nothing records that the add happened. removeCenterView asks the WizardHost it is given for a manager, commits a remove through it, and then clears onViewReady. The consumer creates a slide animator for the view it receives, using whatever getShowDir returns at that moment.

The first gap is a repeated attach. If the wizard calls attachCenterView again for a page whose fragment was never removed, the code builds a second add transaction for the same fragment instance. FragmentManager probably rejects that with an IllegalStateException once the transaction executes. Because commit is asynchronous, this can happen even when the first add has not run yet. Checking rosterFragment.isAdded() would not help, because it stays false until the pending add executes. So I keep a private field, hostingManager, that holds the FragmentManager the page last committed an add through. If attachCenterView finds the same manager again, it does not add anything.

A repeated attach still has to show the content. The new consumer is registered first, as before, so a view that has not been created yet is handled when the fragment hands it over. A view that already exists is different. The fragment probably invokes onViewReady only when its view is created, so the new callback would never fire. In that case I slide the existing view in directly with the current direction. To keep the two paths identical, the animator call moves into a small private playShowAnimation(View) method. Both the consumer's invoke and the repeated-attach branch call it. The direction is still read when the slide starts, so it reflects the latest transitionTo, as the comment on the consumer already says.

The second gap is a stale fragment under the same tag. The new fragment is a fresh WebRosterFragment created in the constructor. If the host's FragmentManager has restored an earlier roster fragment after the activity was recreated, that restored fragment already sits in pageMainContentLayout under "rosterpage". The current code adds the new one on top, and both live in the same container. In the add transaction I now look up the tag with findFragmentByTag. If it returns a fragment that is not rosterFragment, I remove it in the same transaction, so the swap is atomic.

I considered adopting the restored fragment instead of removing it. rosterFragment is a public final field and is set up in the constructor with isGame = true, which a restored instance probably would not carry. Replacing the field would also break anyone reading it through getRosterFragment. Dropping the stale instance keeps the page's own fragment the single source of truth. The tag text is unchanged and only moves into a private constant, ROSTER_TAG, so anything else that looks the fragment up by "rosterpage" probably still works.

The third gap is removal. removeCenterView currently does nothing to the fragment when wm is null or has no manager, even if the page added it earlier. The fragment then stays in the container while the callback is cleared, so the page can no longer react to it. It is also better to remove through the manager the fragment was added with than through whatever the host returns now. So removal prefers hostingManager and falls back to wm.getHostFragmentManager() only when nothing is recorded.

That fallback keeps today's behaviour for a page that was never attached through this code, for example when the wizard calls removeCenterView defensively. hostingManager is reset to null in every case, so a later attach starts from a clean slate and performs a real add. Clearing onViewReady stays where it is and still happens unconditionally, so the comment about that stays true.

Another option was to handle a host that returns a different FragmentManager on a later attach by removing the fragment from the old manager first. Moving a fragment between managers with two asynchronous transactions risks the add running while the fragment still belongs to the old manager. That is more machinery than this page needs. So a different manager simply gets a normal add, as today, and becomes the recorded one. The early returns for a missing host or a missing manager stay unchanged, and so does their comment: without a manager nothing is added, and hostingManager stays as it was.

Consider a concrete case: attach, then attach again after transitionTo(Direction.INSTANT replaced by some forward direction), with no removal. Under the current lines the second call queues a second add of rosterFragment under "rosterpage", and executing it probably throws. Under the new lines the second call sees fm == hostingManager. If rosterFragment.getView() is non-null, it starts createSlideAnimator(view, forward direction) once and returns. If the view is still null, it returns, and the freshly registered consumer slides the view in when it arrives.

Now take a host manager that already holds a restored fragment R under "rosterpage". Under the current lines, attach adds rosterFragment alongside R, and pageMainContentLayout ends up with two roster fragments. Under the new lines the transaction contains remove(R) followed by add(rosterFragment), so only one remains. A call removeCenterView(null) right after that attach currently leaves rosterFragment in place. With the new lines it commits a removal through the recorded manager and clears both hostingManager and onViewReady.

One edge case is an attach immediately followed by a remove, before either transaction has executed. Both go through the same recorded manager, so they run in order and the fragment ends up removed. If the view is never created, the callback was already cleared and nothing animates. Another edge case is findFragmentByTag not seeing an add that is still pending. That only matters when the pending add is our own fragment, and the hostingManager check already stops us before we get that far.

A test should pin down these behaviours using a FragmentManager-backed host. Two attaches in a row leave exactly one fragment under "rosterpage", with no exception. A second attach after the view exists starts one slide with the direction from the latest transitionTo. A pre-existing fragment under the tag is gone after attach. removeCenterView(null) after an attach takes rosterFragment out. A remove followed by an attach adds the fragment again.

The class header comment describes attach and remove, so it has to mention the repeated-attach and stale-tag handling and the choice of manager on removal. The comment on the consumer moves into playShowAnimation, because that is now where the direction is read. One change a caller can notice is that removal without a host now takes out a fragment this page added. RosterSetupPage is only constructed with a Context, and no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebRosterFragment as the center content of a wizard page and slides its view in once the
  * fragment hands it over. attachCenterView registers the ready callback and adds the fragment
- * through the host's FragmentManager. removeCenterView takes the fragment out again and drops the
- * callback. The slide direction is read when the callback fires, so it reflects the latest
+ * through the host's FragmentManager, dropping any other fragment left under the same tag; a
+ * repeated attach through the same manager does not add it again but slides an existing view in
+ * directly. removeCenterView takes the fragment out through the manager it was added with and
+ * drops the callback. The slide direction is read when the slide starts, so it reflects the latest
  * transitionTo.
  */
 package app.wizard.pages;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,14 @@
      * Stays Direction.INSTANT until the first transitionTo.
      */
     public Direction _showDirection;
+
+    private static final String ROSTER_TAG = "rosterpage";
+
+    /**
+     * FragmentManager the roster fragment was last added through, or null while this page has not
+     * added it or has removed it again.
+     */
+    private FragmentManager hostingManager;
 
     @Override
     public final void transitionTo(Direction direction, WizardStep modifyLabels) {
@@ -74,21 +85,46 @@
         if (fm == null) {
             return;
         }
+        if (fm == this.hostingManager) {
+            // Already added through this manager (the add may still be pending), and adding the same
+            // fragment twice would throw. The registered callback covers a view that is still to come;
+            // a view that already exists is slid in here, as the fragment will not hand it over again.
+            View existing = this.rosterFragment.getView();
+            if (existing != null) {
+                playShowAnimation(existing);
+            }
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
+        Fragment stale = fm.findFragmentByTag(ROSTER_TAG);
+        if (stale != null && stale != this.rosterFragment) {
+            // A roster fragment left under the same tag by an earlier page instance, such as one the
+            // FragmentManager restored after the activity was recreated, would otherwise stay stacked
+            // under the new one in the same container.
+            transaction.remove(stale);
+        }
         // Placed in the pageMainContentLayout container under the tag rosterpage. commit is
         // asynchronous, so the view appears later.
-        transaction.add(R.id.pageMainContentLayout, this.rosterFragment, "rosterpage");
+        transaction.add(R.id.pageMainContentLayout, this.rosterFragment, ROSTER_TAG);
         transaction.commit();
+        this.hostingManager = fm;
     }
 
     @Override
     public final void removeCenterView(WizardHost wm) {
-        FragmentManager fm;
-        if (wm != null && (fm = wm.getHostFragmentManager()) != null) {
+        // The manager the fragment was added through comes first, so it is taken out of the container
+        // it was placed in even when no host is given. The host's manager is used when none is
+        // recorded.
+        FragmentManager fm = this.hostingManager;
+        if (fm == null && wm != null) {
+            fm = wm.getHostFragmentManager();
+        }
+        if (fm != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(this.rosterFragment);
             transaction.commit();
         }
+        this.hostingManager = null;
 
         // Cleared even when no host was given, so the fragment keeps no reference to this page's
         // callback.
@@ -105,10 +141,14 @@
         public final Object invoke(Object t) {
             View view = (View) t;
             Intrinsics.checkNotNullParameter(view, "it");
-            // Uses the direction stored at the moment the callback runs.
-            createSlideAnimator(view, getShowDir()).start();
+            playShowAnimation(view);
             return Unit.INSTANCE;
         }
+    }
+
+    private void playShowAnimation(View view) {
+        // Uses the direction stored at the moment the slide starts.
+        createSlideAnimator(view, getShowDir()).start();
     }
 
     public final Direction getShowDir() {
